Deleting a time range silently clears its name from every validity period that refers to it. The user is never told that other definitions depend on the range, so one wrong click can leave several validity periods without a time range.

When the selected range is still in use, ask first. Name the range, say how many validity periods would lose it, and let the user back out with nothing changed. Backing out should be the preselected answer, and closing the question should count as backing out. Ranges that nothing uses should still be deleted straight away.

The delete path walks the validity period table, reads the range name in column 1 of each row, and writes an empty string wherever that name equals the one being deleted. Only after that does the range row itself go, first from the XML table and then from the JTable's model. Nothing between the selection check and the first write tells the user that other rows are about to change.

That matters because the blanking destroys the link. Once a cell holds an empty string, nothing in it says which range it used to name, so someone who deletes the wrong range has to remember which validity periods pointed at it. The loop already finds exactly the rows that are affected, but it finds them one at a time while changing them, too late to ask anything.

Take a range called "Office Hours" and three validity periods whose column 1 holds "Office Hours", "Night" and "Office Hours". Today the loop turns those cells into "", "Night" and "" without a word. With the new check the matches are counted first, giving 2, and the user is asked whether to delete a range used by 2 validity periods. Choosing Keep returns before the loop, so all three cells stay as they are and the range remains. Choosing Delete lets the same loop run and gives the same result as today.

For a range "Weekend" that none of those rows mention, the count is 0 and no question appears. I want that shortcut on purpose. A prompt on every deletion would soon be answered by reflex, and it would then fail in the one case where it has something to say. Asking only when the deletion reaches beyond the range itself keeps the question meaningful.

I considered refusing to delete a range that is in use. That would protect the links, but it would take away something that works today, because the loop exists precisely so that a used range can be deleted. I also considered listing the affected validity periods by name. The code here only establishes that column 1 holds the range name. The period's own name is probably in column 0, but that would still have to be checked, and a long list makes a poor message box. A count is enough to make somebody stop.

The count and the blanking must agree on what a match is, otherwise the question could promise one number and the loop could change another. So I move the comparison into a small helper, `usesTimeRange`, and call it from both places. It keeps the cast to String and the `compareTo` test exactly as the loop has them, so matching stays case sensitive and nothing is trimmed. A null in column 1 would still raise the same NullPointerException, except that it would now surface during counting, before any cell has been blanked.

For the dialog I use `JOptionPane.showOptionDialog` rather than `showConfirmDialog`, because I want the safe answer preselected and buttons that say what they do. The options are "Delete" at index 0 and "Keep" at index 1, with Keep as the initial value. Only an answer of 0 counts as consent. Closing the window yields `CLOSED_OPTION`, which is -1, so it falls on the same side as Keep without a branch of its own. The panel itself is the parent component, and the title repeats the action's wording, "Delete Time Range".

The wording has to read properly for one period as well as for several, so the message switches between "1 validity period" and, say, "2 validity periods", and the second sentence follows suit. One odd case remains: a range whose own name is empty would match cells that are already blank and so prompt needlessly. The dialog that names ranges probably prevents such a name, though that still has to be checked. The worst outcome is a superfluous question, so I leave it alone.

The question sits inside the branch that already requires a selected row, so deleting with no selection still does nothing and shows nothing. The dialog is modal, so the user cannot move the selection in the table while it is open, and the removal that follows acts on the row that was asked about. Other classes construct this panel and call `takeControl` on it; neither is touched, as the helpers and constants are all private.

A test should pin down the count for no match, one match and several matches, and check that names differing only in case are not counted. It should also check that Keep and a closed dialog leave both the range row and every column 1 value untouched, that Delete blanks only the matching cells, and that an unused range goes without any dialog. As the question is modal, those cases need something to drive the buttons, or a short manual pass through the menu and popup.

@@ -4,7 +4,8 @@
  * 0 of each XML row into the JTable and builds a menu bar and a popup whose items carry the same
  * action IDs, all of them handled by performAction. Opening a range swaps the list for a
  * TimeRangeDataPanel, and activated puts the scroll pane back. valueChanged enables or disables
- * the row-dependent items from the backing table's row count.
+ * the row-dependent items from the backing table's row count. Deleting a range that validity
+ * periods still use asks the user first, because their range name is blanked along with it.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -36,6 +38,14 @@
 	private final static int EDIT_TIME_RANGE=3;
 
 	private PopupMenuActivator p;
+
+	/**
+	 * The buttons of the question asked before a time range in use is deleted. The two index
+	 * constants must match the order of the texts.
+	 */
+	private final static Object[] DELETE_OPTIONS={"Delete","Keep"};
+	private final static int DELETE_ANSWER=0;
+	private final static int KEEP_ANSWER=1;
 
 	/**
 	 * These items are kept so valueChanged can toggle them; the Add items are not stored and stay
@@ -225,11 +235,16 @@
 		// Validity period rows keep a range name in column 1, and every matching cell is blanked
 		// before the range row is removed.
 		if(timeRangesJTable.getSelectedRow() != -1) {
+			// Nothing has been changed at this point, so backing out leaves both tables as they
+			// are. A range that no validity period uses is deleted without a question.
+			int periods = countValidityPeriods(validityPeriodTable, timeRangeName);
+			if(periods > 0 && !confirmDelete(timeRangeName, periods))
+				return;
+
 			// clear the time range from every validity period that uses it
 			for(int i=0; i<validityPeriodTable.getRowCount(); i++)
 			{
-				String IsVPWithTRPresent = (String) validityPeriodTable.getValueAt(i, 1);
-				if(IsVPWithTRPresent.compareTo(timeRangeName) == 0)
+				if(usesTimeRange(validityPeriodTable, i, timeRangeName))
 					validityPeriodTable.setValueAt("", i, 1);
 			}
 
@@ -255,6 +270,43 @@
 	}
 
 	/**
+	 * Tells whether the validity period in the given row names the time range in column 1.
+	 */
+	private boolean usesTimeRange(XMLTable validityPeriodTable, int row, String timeRangeName)
+	{
+		String usedRange = (String) validityPeriodTable.getValueAt(row, 1);
+		return usedRange.compareTo(timeRangeName) == 0;
+	}
+
+	private int countValidityPeriods(XMLTable validityPeriodTable, String timeRangeName)
+	{
+		int count = 0;
+		for(int i=0; i<validityPeriodTable.getRowCount(); i++)
+		{
+			if(usesTimeRange(validityPeriodTable, i, timeRangeName))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asks whether a time range in use should really be deleted. Keep is preselected, and closing
+	 * the dialog counts as Keep.
+	 */
+	private boolean confirmDelete(String timeRangeName, int periods)
+	{
+		String question = "The time range \"" + timeRangeName + "\" is used by "
+			+ (periods == 1 ? "1 validity period" : periods + " validity periods") + ".\n"
+			+ "Deleting it leaves " + (periods == 1 ? "that period" : "those periods")
+			+ " without a time range. Delete it anyway?";
+
+		int answer = JOptionPane.showOptionDialog(this, question, "Delete Time Range",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			DELETE_OPTIONS, DELETE_OPTIONS[KEEP_ANSWER]);
+		return answer == DELETE_ANSWER;
+	}
+
+	/**
 	 * Any action event delivered to this panel is treated as the Work command.
 	 */
 	public void actionPerformed(ActionEvent ie) {
